When a slot carries a lifecycle owner, load records still reach the consumer after that owner is destroyed, because only showing respects the owner. Load delivery should stop with the slot's owner, so that dead screens are neither called back nor retained. Slots without an owner should keep receiving records as today.

The load path requests a session and, when there is a consumer, collects session.stateFlow inside coroutineScope. That makes the collection part of a coroutine launched on the MainScope, which knows nothing about the slot's lifecycle owner. The collection ends only once the ad is loaded or finished, so a slow load keeps its consumer, and whatever that consumer captures, alive after the screen has gone. Show collection is already tied to an owner when one is available, so loading is the odd one out.

I choose the collecting scope from the slot: lifecycleScope of slot.lifecycleOwner if it is set, otherwise the current coroutine. The collector is then launched in that scope. An isActive-style check inside the collector would not be enough, because it runs only when another state arrives, and until then the consumer stays referenced. Two separate branches would duplicate the collector body, whereas a single scope value keeps it in one place. The session is still requested before the scope is chosen, so a destroyed owner ends the delivery of records and not the load itself.

Take a slot whose owner is destroyed while the ad is still loading. Under the present lines, the later LOADED state still becomes an AdRecord and reaches consumer.accept. Under the new lines, the collection is cancelled with the owner, so that record is never delivered. With a null lifecycleOwner, the collector runs in a child coroutine and the consumer receives the same records as before. If the owner is already destroyed when the load starts, its lifecycleScope is cancelled and the consumer receives nothing.

The CancellationException that stops the collection now cancels only the launched child, which does not fail its parent, so the comment there has to say so, and the file's opening comment needs the new end condition. AdLoader calls loadAd with only a name, so it passes no consumer and never reaches this collection. Tests should pin down that destroying the owner mid-load stops delivery, and that a slot without an owner still receives its loaded record.

@@ -3,9 +3,9 @@
  * the implementation held by ApiHolder and adds overloads that build an AdSlot2 from an ad unit
  * id. Those overloads then stream the session's state flow into a ValueConsumer as AdRecord
  * values. Work is launched on a MainScope with Dispatchers.Main.immediate. Load collection ends
- * once the ad is loaded or finished, while show collection is tied to a lifecycle owner when one
- * is available. The companion holds the lazy singleton and the routines that produce the log tag
- * and message strings.
+ * once the ad is loaded or finished, or earlier if the slot's lifecycle owner is destroyed. Show
+ * collection is tied to a lifecycle owner when one is available. The companion holds the lazy
+ * singleton and the routines that produce the log tag and message strings.
  */
 package app.ads18
 
@@ -90,12 +90,14 @@
             val session = loadAd(slot)
             // Without a consumer the session is requested but its flow is never collected here.
             if (consumer != null) {
-                // coroutineScope confines the collection, so the CancellationException thrown from
-                // the collector ends only this collection. Because it is a CancellationException,
-                // the launched coroutine completes as cancelled instead of reporting an error. The
-                // java.util.concurrent class used here is the same type kotlinx.coroutines uses on
-                // the JVM.
-                coroutineScope {
+                // A slot with a lifecycle owner is collected in that owner's scope, so records stop
+                // when the owner is destroyed. Any other slot is collected in a child of this
+                // coroutine.
+                val collectScope = slot.lifecycleOwner?.lifecycleScope ?: this
+                // The CancellationException thrown from the collector cancels only the coroutine
+                // launched here and is not reported as an error. The java.util.concurrent class
+                // used here is the same type kotlinx.coroutines uses on the JVM.
+                collectScope.launch {
                     session.stateFlow.collectBy(AdConfig.ON_ERROR_IGNORE_CANCEL) { adState: AdState ->
                         val record = AdRecord(slot, adState)
                         // Attaching the session lets the consumer reach the live session from any
